Readers can only take back reading progress one page at a time, by unmarking each page. Someone who wants to start a chapter over has to visit every page, and the only bulk operation replaces the whole table. The statistics service should be able to clear all read marks of a single chapter at once, report how many pages were cleared, and keep the header statistics current afterwards.

Today a page's read state changes only through setRead. Unmarking looks up the one row for that page number and deletes it. The only other write path is rewrite, which deletes every row and saves a new list inside one transaction; backup restore and sync use it. The statistics screen already groups progress by chapter: getStatisticsObservable counts rows whose Chapter_id equals the chapter's id. So resetting one chapter is a natural operation, but nothing supports it. A caller would have to read all rows, filter them, and either call rewrite with the remainder or unmark page by page. Each unmark also refreshes the header cache separately.

I want a deferred Observable<Integer>, in the same shape as setReadObservable, so the work runs on the subscriber's scheduler. A private method behind it queries the rows with the same Chapter_id condition that getStatisticsObservable uses, only with list() in place of count(). It deletes those rows with the inherited delete inside getSession().runInTx, and returns how many it removed. I am not building this on rewrite. Reading and re-saving the whole table to drop a handful of rows is wasteful, and an exception there is swallowed without any sign to the caller. I am also not looping over setRead, because that costs one lookup by page and one header-cache refresh per row. Here the header cache is refreshed once, after the transaction, the same way rewrite does it.

Edge cases: if the chapter has no rows, the method returns 0 straight away, with no transaction and no cache refresh, since nothing changed. If the transaction throws, it is rolled back. The method then returns 0 and skips the refresh, just as rewrite skips the refresh on failure. The table is left as it was, so 0 is an honest count of removed rows. Rows of other chapters are untouched, because the query filters on Chapter_id alone. The class comment names the write paths that refresh the header, so it has to mention the new one too. No existing caller changes.

Example: pages 10, 11 and 12 are marked read with chapter id 5, and page 40 with chapter id 7. Today, the chapter-5 read count from getStatisticsObservable is 3. Resetting it takes three unmark calls and three header refreshes. With the new method, clearing chapter 5 emits 3. Chapter 5's count becomes 0, chapter 7 keeps 1, and readAllList holds just the page-40 row. Clearing chapter 5 a second time emits 0 and triggers no refresh.

A test should pin down four things. Clearing removes exactly that chapter's rows and reports the right number. Other chapters keep their counts. Clearing an empty chapter emits 0. Afterwards, readHeaderObservable reflects the reduced page total in percentCount.

@@ -1,8 +1,9 @@
 /*
  * Stores which pages the reader has marked as read, as StatPage rows that each hold a page number,
  * its chapter id and the time it was marked, and derives reading statistics from them. Marking and
- * unmarking go through setRead, which also asks StatisticsCache to refresh its header data, and
- * rewrite replaces the whole table in the same way. readHeader builds header statistics from all
+ * unmarking go through setRead, which also asks StatisticsCache to refresh its header data, while
+ * clearChapter drops every row of one chapter and rewrite replaces the whole table, both
+ * refreshing the header data after a change. readHeader builds header statistics from all
  * rows filtered by mode, and the result is then stored in and read back from StatisticsCache. Most
  * public reads are wrapped in Observable.defer or Observable.create, so the database work runs
  * only when someone subscribes.
@@ -91,6 +92,34 @@
         save(model);
         StatisticsCache.getInstance().updateHeaderCache();
         return true;
+    }
+
+    public Observable<Integer> clearChapterObservable(long chapterId) {
+        return Observable.defer(() -> Observable.just(clearChapter(chapterId)));
+    }
+
+    /**
+     * Deletes every row of the chapter in one transaction and returns how many were removed. The
+     * header cache is refreshed only when something was removed; if the transaction throws, the
+     * table is left as it was and 0 is returned.
+     */
+    private int clearChapter(long chapterId) {
+        List<StatPage> models = getDaoObject(getSession()).queryBuilder()
+                .where(StatPageDao.Properties.Chapter_id.eq(chapterId)).list();
+        if (models.isEmpty()) {
+            return 0;
+        }
+        try {
+            getSession().runInTx(() -> {
+                for (StatPage model : models) {
+                    delete(model);
+                }
+            });
+        } catch (Exception ignore) {
+            return 0;
+        }
+        StatisticsCache.getInstance().updateHeaderCache();
+        return models.size();
     }
 
     public Observable<Map<Integer, StatPage>> readAllMapObservable() {
